The tab pane tests cover only the easy paths. Dragging is checked leftwards, and only with reordering switched on. Selection is checked only when an earlier tab closes. The text-colour rule is checked for a single palette colour. Add cases for the rest:

- dragging rightwards;
- dragging while reordering is disabled;
- moving tabs around the selected one;
- closing the selected last tab;
- closing an unselected tab from its menu;
- cancelling the rename dialog;
- every palette colour getting readable black or white text and a matching content border.

Also check that the order listener is not told before the mouse is released. Regressions in any of these currently pass unnoticed.

Most of the behaviour of the tab pane is covered by a single path each. The drag test presses on tab C, drags it onto A and releases, with reordering switched on. It then checks the order and the one move event. Nothing checks a rightward drag or a drag with reordering disabled. Nothing checks that the order listener stays quiet until the button comes up, although the test name, "TellsOnceOnRelease", promises exactly that. After a release, a single "2>0 C" in the list cannot tell a move announced on release from one announced during the drag.

The drag itself is spelled out inline: three MouseEvents and an offset computed from the two tabs' x positions. More drag cases would copy that block with different tabs. So I pull it into a helper that takes the dragged tab, the target tab, and whether to drop near the target's left or right edge. I will rewrite the existing drag test to use it. The comment explaining the coordinate arithmetic moves into the helper and is generalised. Its worked example still holds: a target at 0 and a dragged tab at 200, dropped 5 pixels in, give -195.

The helper is also the natural place for the "not before release" check. It records moves.size() before the press and asserts, still on the EDT, that the size is unchanged after the MOUSE_DRAGGED event. Only then does it dispatch MOUSE_RELEASED. Every drag test now pins the release-only rule without repeating it.

The edge flag exists because a rightward drop is ambiguous in a way the leftward one is not. Dropping C 5 pixels inside A's left edge can only mean "put C first". Dropping A 5 pixels inside C's left edge could reasonably mean "before C". I want the test to state an unambiguous intent: released near C's right edge, A goes to the end. For three tabs that gives titles B, C, A and the single move "0>2 A". The flag switches the in-target offset between 5 and onto.getWidth() - 5. Widths and x positions are real because addTabs already validates the pane.

The disabled case calls setReorderingEnabled(false) explicitly rather than relying on a default. It drags C onto A exactly as the existing test does, then expects A, B, C unchanged and an empty moves list. The press will probably still select C, which this test does not care about.

For selection, the present suite has closingATabBeforeTheSelectedOneKeepsTheSelection: B selected, A removed, B still selected. The mirror case for moves is missing. With B selected at index 1, moveTab(0, 2) shifts B to index 0. An implementation that tracks the selection by index would end up on C. The new case asserts the order B, C, A. It asserts that getSelectedTab is the same BalfTab as before and that the selected content panel is named B. It also checks that the selection listener heard nothing new during the move, by comparing the selections list against a copy taken just before. The copy avoids assuming whether setSelectedTab itself notifies. I also add the content-name check to the existing closing-before test, since the visible panel matters as much as the tab.

Closing the selected tab is covered only where a neighbour slides into its index. In the first test, C sits at index 0 and A follows. Closing the selected last tab leaves nothing at that index. The sensible outcome is the tab before it. With A, B, C and C selected, removing C should leave A and B with B selected. B's panel should be showing, and the last selection event should name B.

Closing an unselected tab through its context menu is another gap. The existing menu tests close the clicked tab or close the others. None checks that closing C from C's own menu leaves A, the tab selected since it was added, still selected. This also pins down that opening the menu on C does not silently move the selection. I take this as intended behaviour worth holding.

In the first test I also add a check that, once C is removed, its content is no longer showing. The current assertions look only at titles and the new selection. They would pass if the removed panel lingered in the hierarchy.

The rename dialog is tested only on the OK path. Cancel is the other button a user will press. Text typed and then cancelled must not reach the tab. The new case opens the rename item the same way as the existing test: the click is queued with invokeLater because the dialog is modal. It types "Notes" and presses the button labelled with UIManager's OptionPane.cancelButtonText. After the dialog closes, both the title label and getTitle must still read "A".

The colour check is the thinnest part. The existing test clicks the dot at z-order 8 and expects navy (12, 70, 125) with white text and a navy matte border. Nothing says what the other palette entries do. I want every dot exercised. The test opens the menu once, finds the dot at z-order 0, takes its parent as the palette and reads its component count. It asserts the count is above 8, since the navy test depends on a ninth entry. Then it hides that first menu.

For each index, the test reopens the menu and clicks the dot at that z-order. It reads the tab's custom background and asserts two things. The border of the content's parent carries the same colour. The title's foreground is whichever of black and white stands further from the background. Reopening each round is necessary because choosing a colour closes the menu, as the existing test asserts.

The readability rule needs a concrete definition, so a small static helper computes the usual weighted brightness, 0.299 red + 0.587 green + 0.114 blue. It returns black when that brightness is closer to white, that is when it exceeds 255 minus itself, and white otherwise. For navy that is about 3.6 + 41.1 + 14.3, near 59. That is well under half of 255, so the rule gives white, agreeing with the existing assertion. A light colour such as (240, 240, 200), with brightness about 235, would give black. Today nothing would fail if every colour got white text.

The only new import is java.awt.Container, for the palette. Everything else uses calls the file already makes, apart from the components' getWidth and getComponentCount: run, onEdt, one, showing, waitFor, the pane's moveTab, removeTab, setSelectedTab, setReorderingEnabled and getSelectedContent, and the tab's getTitle, getContent and getCustomBackground. No existing assertion is dropped or loosened. The drag test keeps its order and move checks and gains the release-only check through the helper.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -114,6 +115,25 @@
                 button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, popupTrigger, button)));
     }
 
+    /**
+     * Drags one tab with the left button and releases it 5 pixels inside another, near its left
+     * or its right edge. The order listener must not be told anything before the release.
+     */
+    private void drag(BalfTab from, BalfTab onto, boolean nearRightEdge) throws Exception {
+        run(() -> {
+            // Drag coordinates are in the dragged tab's own space, so the target's x minus the
+            // dragged tab's x is the target's left edge as the dragged tab sees it. The + 5 lands
+            // inside the target. For example, a target at 0 and a dragged tab at 200 give -195.
+            int inside = nearRightEdge ? onto.getWidth() - 5 : 5;
+            int to = onto.getX() - from.getX() + inside;
+            int movesBefore = moves.size();
+            from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, 1));
+            from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, to, 5, 1, false, 1));
+            assertEquals(movesBefore, moves.size(), "the order listener was told before the release");
+            from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_RELEASED, 0, 0, to, 5, 1, false, 1));
+        });
+    }
+
     /** Opens a tab's context menu with a right click on the tab or its title and returns the item with a text. */
     private JMenuItem menuItem(Component on, String text) throws Exception {
         click(on, 3, true);
@@ -142,6 +162,7 @@
 
         run(() -> pane.removeTab(tabs.get(2)));
         assertEquals(List.of("A", "B"), titles());
+        assertFalse(onEdt(() -> tabs.get(2).getContent().isShowing()));
         assertEquals("A", onEdt(() -> pane.getSelectedTab().getTitle()));
         // A is selected when it is added first, C when clicked, and A again once C is closed. The
         // move itself selects nothing.
@@ -157,23 +178,72 @@
         // which now holds index 1.
         run(() -> pane.removeTab(tabs.get(0)));
         assertEquals("B", onEdt(() -> pane.getSelectedTab().getTitle()));
+        assertEquals("B", onEdt(() -> pane.getSelectedContent().getName()));
+    }
+
+    @Test
+    void movingOtherTabsAroundTheSelectedOneKeepsTheSelection() throws Exception {
+        List<BalfTab> tabs = addTabs("A", "B", "C");
+        run(() -> pane.setSelectedTab(tabs.get(1)));
+        List<String> told = onEdt(() -> new ArrayList<>(selections));
+        // Moving A past B shifts B from index 1 to 0. B must stay selected and showing, and the
+        // move tells the selection listener nothing.
+        run(() -> pane.moveTab(0, 2));
+        assertEquals(List.of("B", "C", "A"), titles());
+        assertSame(tabs.get(1), onEdt(pane::getSelectedTab));
+        assertEquals("B", onEdt(() -> pane.getSelectedContent().getName()));
+        assertEquals(told, selections);
+        assertEquals(List.of("0>2 A"), moves);
+    }
+
+    @Test
+    void closingTheSelectedLastTabSelectsTheOneBeforeIt() throws Exception {
+        List<BalfTab> tabs = addTabs("A", "B", "C");
+        run(() -> pane.setSelectedTab(tabs.get(2)));
+        // No tab takes C's index once it is gone, so the selection falls back to B, now the last.
+        run(() -> pane.removeTab(tabs.get(2)));
+        assertEquals(List.of("A", "B"), titles());
+        assertSame(tabs.get(1), onEdt(pane::getSelectedTab));
+        assertEquals("B", onEdt(() -> pane.getSelectedContent().getName()));
+        assertEquals("B", selections.get(selections.size() - 1));
+    }
+
+    @Test
+    void closingAnUnselectedTabFromItsMenuKeepsTheSelection() throws Exception {
+        List<BalfTab> tabs = addTabs("A", "B", "C");
+        // A is selected since it was added. Opening C's menu and closing C must not change that.
+        run(menuItem(tabs.get(2), "Close tab")::doClick);
+        assertEquals(List.of("A", "B"), titles());
+        assertSame(tabs.get(0), onEdt(pane::getSelectedTab));
+        assertEquals("A", onEdt(() -> pane.getSelectedContent().getName()));
     }
 
     @Test
     void draggingATabReordersAndTellsOnceOnRelease() throws Exception {
         List<BalfTab> tabs = addTabs("A", "B", "C");
-        run(() -> {
-            pane.setReorderingEnabled(true);
-            BalfTab c = tabs.get(2);
-            // Drag coordinates are in C's own space, so A's x minus C's x is A's left edge as C
-            // sees it. The + 5 lands inside A. For example, A at 0 and C at 200 give -195.
-            int toA = tabs.get(0).getX() - c.getX() + 5;
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, 1));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, toA, 5, 1, false, 1));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, toA, 5, 1, false, 1));
-        });
+        run(() -> pane.setReorderingEnabled(true));
+        drag(tabs.get(2), tabs.get(0), false);
         assertEquals(List.of("C", "A", "B"), titles());
         assertEquals(List.of("2>0 C"), moves);
+    }
+
+    @Test
+    void draggingATabRightwardsDropsItAfterTheTabUnderTheRelease() throws Exception {
+        List<BalfTab> tabs = addTabs("A", "B", "C");
+        run(() -> pane.setReorderingEnabled(true));
+        // Released near C's right edge, A goes to the end rather than between B and C.
+        drag(tabs.get(0), tabs.get(2), true);
+        assertEquals(List.of("B", "C", "A"), titles());
+        assertEquals(List.of("0>2 A"), moves);
+    }
+
+    @Test
+    void draggingDoesNothingWhileReorderingIsDisabled() throws Exception {
+        List<BalfTab> tabs = addTabs("A", "B", "C");
+        run(() -> pane.setReorderingEnabled(false));
+        drag(tabs.get(2), tabs.get(0), false);
+        assertEquals(List.of("A", "B", "C"), titles());
+        assertEquals(List.of(), moves);
     }
 
     @Test
@@ -238,4 +308,53 @@
         assertEquals(navy, onEdt(() -> ((MatteBorder) ((JComponent) tab.getContent().getParent()).getBorder()).getMatteColor()));
         assertEquals(Color.WHITE, onEdt(() -> one(tab, JLabel.class, l -> true).getForeground()));
     }
+
+    @Test
+    void cancellingTheRenameDialogKeepsTheTitle() throws Exception {
+        BalfTab tab = addTabs("A").get(0);
+        JMenuItem rename = menuItem(tab, "Rename tab");
+        // The dialog is modal, so the click is queued as in the rename test above.
+        SwingUtilities.invokeLater(rename::doClick);
+        JDialog ask = showing(JDialog.class);
+        run(() -> {
+            // What is typed is thrown away with the dialog.
+            one(ask, JTextField.class, f -> true).setText("Notes");
+            one(ask, JButton.class, b -> b.getText().equals(UIManager.getString("OptionPane.cancelButtonText"))).doClick();
+        });
+        waitFor(() -> !ask.isShowing());
+        assertEquals("A", onEdt(() -> one(tab, JLabel.class, l -> true).getText()));
+        assertEquals("A", onEdt(tab::getTitle));
+    }
+
+    @Test
+    void everyPaletteColourIsWrittenOnInTheMoreReadableOfBlackAndWhite() throws Exception {
+        BalfTab tab = addTabs("A").get(0);
+        JComponent first = (JComponent) menuItem(tab, "Rename tab").getParent();
+        Container palette = onEdt(() -> one(first, JLabel.class,
+                l -> l.getIcon() != null && l.getParent().getComponentZOrder(l) == 0).getParent());
+        int colours = onEdt(palette::getComponentCount);
+        // The navy of the test above is the ninth colour, so there are at least nine.
+        assertTrue(colours > 8, "only " + colours + " colours in the palette");
+        run(() -> first.setVisible(false));
+
+        for (int i = 0; i < colours; i++) {
+            int index = i;
+            // Choosing a colour closes the menu, so it is opened again for every colour.
+            JComponent menu = (JComponent) menuItem(tab, "Rename tab").getParent();
+            JLabel dot = onEdt(() -> one(menu, JLabel.class,
+                    l -> l.getIcon() != null && l.getParent().getComponentZOrder(l) == index));
+            run(() -> dot.dispatchEvent(new MouseEvent(dot, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, 1)));
+            Color background = onEdt(tab::getCustomBackground);
+            assertEquals(background, onEdt(() -> ((MatteBorder) ((JComponent) tab.getContent().getParent()).getBorder()).getMatteColor()),
+                    "border for palette colour " + index);
+            assertEquals(readableOn(background), onEdt(() -> one(tab, JLabel.class, l -> true).getForeground()),
+                    "text on palette colour " + index + ", " + background);
+        }
+    }
+
+    /** Black or white, whichever lies further from the colour's weighted brightness. */
+    private static Color readableOn(Color background) {
+        double brightness = 0.299 * background.getRed() + 0.587 * background.getGreen() + 0.114 * background.getBlue();
+        return brightness > 255 - brightness ? Color.BLACK : Color.WHITE;
+    }
 }
